A download marked as Wi-Fi only is paused as soon as progress arrives without Wi-Fi, and then nothing ever continues it. The user gets back on Wi-Fi and the APK stays half downloaded until someone starts it again by hand.

Such downloads should continue by themselves once Wi-Fi returns, as long as the app process is still alive, oldest start first. Only downloads paused for lack of Wi-Fi may come back this way. One that the user has since paused, cancelled or restarted, or that has finished, failed or been replaced, must not be restarted. Saved data and the existing start and pause calls stay as they are.

The gap sits in onProgress. When the entry has flag 2 and NetworkUtil2.isWifiConnected says no, the method logs that the app download requires Wi-Fi, asks the download manager to pause the request and returns. Nothing is remembered about why the pause happened, and the object's init block registers only a receiver for package broadcasts. So the code that enforces the Wi-Fi rule never learns that the rule is satisfied again, and the pause becomes permanent until somebody calls startDownload.

Two things are needed: a record of which downloads this rule stopped, and a signal that Wi-Fi is back. For the record I want a small in-memory map next to downloadParams, keyed by url. The package name looks like the natural key, but startDownload accepts entries with an empty packageName and still starts them, so several such downloads would collide under one key. The url is never empty on that path, because the start code only runs when url.isNotEmpty() holds.

I considered deriving the record from the stored entries instead: anything paused with flag 2 could be treated as waiting. That would also restart downloads the user paused on purpose, since flag 2 describes the download and not the reason for the pause. Storing a reason would mean changing the saved entity, which I want to leave alone. The consequence is that the wait does not survive process death, and the task accepts that limit.

For the signal, a connectivity broadcast receiver fits the way this object already listens to the system: init registers the package receiver on appContext, and a second one beside it follows the same pattern. Polling would be wasteful. The broadcast also fires for changes that have nothing to do with Wi-Fi, so the receiver cannot trust it alone. The resume step returns at once when nothing waits, and otherwise asks NetworkUtil2.isWifiConnected again before it starts anything, the same question onProgress asked when it paused.

Initialization order matters here. Kotlin runs the init block before later-declared properties such as listeners and handler exist, and the comment above init warns about that. The new map therefore has to be declared above init. The receiver only posts work to ThreadHelper's background handler, and nothing in init calls the resume step directly, so the later properties are not touched while the object is still being built.

Restarting cannot simply go through startDownload, because that method branches on actionCode: 0 and 2 start, 1 pauses, anything else does nothing. An entry's actionCode says what a caller asked for at some point, and a resume should not depend on it. I split the start branch into a private enqueueDownload that both paths use. The request setup, the listener registration, the cached-entry check, the save and the system-bar action 2 keep their order, so the existing callers, such as the updater and the reservation view model, get what they get today.

That shared path also behaves well for a resume. The package normally still has a cached entry at that point, so listeners do not get setCallback again and startTime is not reset. Keeping startTime is what makes it usable for ordering several waiting downloads, oldest first, and it means a resume does not change which download counts as the most recent one.

Consider an entry with flag 2, package com.example.game and progress 40, with the phone moving to mobile data. Under the present lines the next progress callback pauses the request and returns; when Wi-Fi comes back the entry is still at 40 and no code acts on it. Under the new lines the same callback pauses the request and records the url. The later broadcast finds one waiting download, confirms Wi-Fi, removes the record and enqueues the entry again with the same destination path. Whether the transfer continues from the bytes on disk is up to the download manager, exactly as when a user restarts it today.

There is a small window between the Wi-Fi check and the moment the download is recorded. If Wi-Fi returns inside it, the broadcast finds an empty map and the download would be stuck again. So I record after the pause call and then run the resume step once straight away. It does nothing without Wi-Fi, and it catches exactly that case. The record is removed atomically before enqueuing, so two triggers close together start a download only once.

The harder half is not restarting things that should stay stopped. An explicit pause, through pauseDownload or through startDownload with actionCode 1, removes the record. Cancellation does so in onDownloadCancel, and so does the package event that clears stored state. The callback named onPause is really the completion callback, as its log text says, so it drops the record too; otherwise the last bytes arriving after the pause could lead to a second download of a finished APK. onError also drops it, because listeners have just been told the download failed and a silent restart would contradict that.

Removing records at those points is not quite enough. A progress callback can probably arrive late, after a cancel has already removed the map entry, and would then record the download again from the request's tag. Or a caller starts a newer url for the same package, and the older url is still waiting. The resume step therefore looks up the current entry for the package and gives up if there is none or if its url differs. With a record for one url and a map entry for a newer one, the old url is dropped and only the newer download stays active.

Using the current entry rather than the recorded object has another benefit. loadDownloadApps puts stored objects into the map in place of existing ones, so the recorded reference may be stale while the download is still legitimately waiting. Comparing object identity would wrongly drop it; comparing the url and enqueuing the map's object keeps one shared entry per package. Downloads without a package name have no such lookup, so the recorded object is used for them.

One race stays open. If the user pauses while there is no Wi-Fi and one more progress callback is already in flight, that callback records the download as waiting again. Closing it would need a notion of user intent on the entry, which I do not want to add for such a narrow case. I also still have to check that the download manager accepts a new request for a url whose pause it is only just finishing, since a very short Wi-Fi drop can produce that order.

A test should pin down that a flag 2 download paused without Wi-Fi is added to the manager again once Wi-Fi is reported and the broadcast arrives, and that a broadcast without Wi-Fi starts nothing and keeps the record. It should also show that pausing, cancelling, completing or failing in between leaves the manager untouched, that a newer url for the same package wins, and that two waiting downloads with startTime 100 and 250 come back in that order. For startDownload itself, action codes 0, 1 and 2 should keep behaving as they do now.

@@ -5,13 +5,19 @@
  * status fields, stores it back in the map and database, and fans out to the listeners. onPause
  * also starts the optional signature-check-and-install chain, which hops to a background handler
  * and then back to the main handler. Package broadcasts can clear stored entries, and on first
- * access the object loads saved entries from the database and registers the package receiver.
+ * access the object loads saved entries from the database and registers the package and
+ * connectivity receivers. Downloads paused for lack of Wi-Fi are remembered in memory and started
+ * again when Wi-Fi returns.
  */
 package com.tencent.gamecommunity.helper.download
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.annotation.WorkerThread
 import app.downloader.DownloadListener
 import app.downloader.DownloadManager
@@ -64,12 +70,18 @@
      * extra locking.
      */
     private val downloadParams = ConcurrentHashMap<String, ApkDownloadParamEntity>()
+    /**
+     * Downloads that onProgress paused only because Wi-Fi was missing, keyed by url since the
+     * package name may be empty. Kept in memory only, so a wait ends with the process. Declared
+     * before the init block because the connectivity receiver registered there reads it.
+     */
+    private val waitingForWifi = ConcurrentHashMap<String, ApkDownloadParamEntity>()
 
     /**
      * Kotlin runs this block before later-declared properties such as listeners and handler are
-     * initialized, so anything reached synchronously from here must not use them. The receiver
-     * listens for package added, removed and replaced broadcasts on the "package" scheme and
-     * reports them through onPackageEvent.
+     * initialized, so anything reached synchronously from here must not use them. The package
+     * receiver listens for package added, removed and replaced broadcasts on the "package" scheme
+     * and reports them through onPackageEvent. The Wi-Fi receiver resumes waiting downloads.
      */
     init {
         loadDownloadsFromDb()
@@ -81,6 +93,7 @@
         filter.addAction("android.intent.action.PACKAGE_REPLACED")
         appContext.registerReceiver(packageInstallReceiver,filter)
         packageInstallReceiver.addListener(this)
+        registerWifiReceiver()
         DownloadHelper.instance.init()
     }
     //发送通知消息到系统栏
@@ -242,6 +255,8 @@
         // Shared by onStart and removeDownload. It clears the database row, the file and the map
         // entry, then notifies the system bar with action 9 and the listeners.
         val downloadParam = request.tag
+        // A cancelled download must not come back when Wi-Fi returns.
+        waitingForWifi.remove(downloadParam.url)
         deleteDownloadInfo(downloadParam.packageName)
         deleteFileInBackground(getDownloadFilePath(downloadParam.appId,downloadParam.url))
         downloadParams.remove(downloadParam.packageName)
@@ -299,6 +314,8 @@
         if (downloadParams == null) return
         notifySystemBar(8, downloadParams)
         downloadParams.resetForRetry()
+        // The last bytes can arrive after a Wi-Fi pause; a finished download has nothing to resume.
+        waitingForWifi.remove(downloadParams.url)
         // Writing the resolved entry back into the tag keeps the request and the map pointing at
         // the same object.
         request!!.tag = downloadParams
@@ -318,6 +335,8 @@
         // A null errorMsg is stored as "download error"; listeners still receive the original
         // errorMsg, which may be null.
         downloadParams.markFailed(errorCode, errorMsg ?: "download error")
+        // Listeners are told about the failure below, so it is not restarted behind their back.
+        waitingForWifi.remove(downloadParams.url)
         request!!.setTag(downloadParams)
         NotificationDownloader.downloadParams.put(downloadParams.packageName, downloadParams)
         saveDownloadToDb(downloadParams)
@@ -363,11 +382,12 @@
         }
         val context = appContext
         // With flag 2 set and no Wi-Fi, the request is paused and this progress is neither
-        // recorded nor reported.
+        // recorded nor reported. The download is remembered so that it continues with Wi-Fi.
         if (downloadParams.hasFlag(2)
             && !NetworkUtil2.isWifiConnected(context)) {
             GLog.i("NotificationDownloader", "download request is paused because of app download require wifi")
             DownloadManager.getInstance().pause(request)
+            waitForWifi(downloadParams)
             return
         }
         notifySystemBar(4, downloadParams)
@@ -383,6 +403,56 @@
                     "${downloadParams.packageName}")
             listener.onProgress(request, totalBytes, downloadedBytes, progress)
         }
+    }
+
+    private fun registerWifiReceiver() {
+        val wifiReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Sent for every connectivity change; resumeWifiDownloads checks for Wi-Fi itself.
+                resumeWifiDownloads()
+            }
+        }
+        appContext.registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun waitForWifi(downloadParam: ApkDownloadParamEntity) {
+        waitingForWifi[downloadParam.url] = downloadParam
+        // Wi-Fi may have returned after the check in onProgress but before the entry was recorded.
+        // Its broadcast then found nothing to resume, so look once more.
+        resumeWifiDownloads()
+    }
+
+    /**
+     * Starts the waiting downloads again, oldest startTime first, if Wi-Fi is connected. Without
+     * Wi-Fi they all keep waiting.
+     */
+    private fun resumeWifiDownloads() {
+        if (waitingForWifi.isEmpty()) return
+        ThreadHelper.getBackgroundHandler().post {
+            if (!NetworkUtil2.isWifiConnected(appContext)) return@post
+            for (waiting in ArrayList(waitingForWifi.values).sortedBy { it.startTime }) {
+                // Whoever removes the entry owns the restart, so overlapping calls start it once.
+                if (waitingForWifi.remove(waiting.url) == null) continue
+                val downloadParam = getResumableParam(waiting)
+                if (downloadParam == null) {
+                    GLog.i("NotificationDownloader", "resumeWifiDownloads skip outdated param = $waiting")
+                    continue
+                }
+                GLog.i("NotificationDownloader", "resumeWifiDownloads param = $downloadParam")
+                enqueueDownload(downloadParam)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to restart for a waiting download, or null when its package is no longer
+     * tracked or has moved on to another url. The map's object is preferred because
+     * loadDownloadApps may have replaced the one that was recorded.
+     */
+    private fun getResumableParam(waiting: ApkDownloadParamEntity): ApkDownloadParamEntity? {
+        if (waiting.packageName.isEmpty()) return waiting
+        val current = downloadParams[waiting.packageName]
+        return if (current != null && current.url == waiting.url) current else null
     }
 
     override fun onPackageEvent(packageEvent: Int, packageName: String) {
@@ -398,6 +468,7 @@
                 deleteDownloadInfo(packageName)
                 deleteFileInBackground(getDownloadFilePath(downloadParam.appId,downloadParam.url))
                 downloadParams.remove(packageName)
+                waitingForWifi.remove(downloadParam.url)
             }
         }
         for (listener in listeners) {
@@ -544,36 +615,12 @@
         if (url.isNotEmpty()) {
             GLog.i("NotificationDownloader", "startDownload downloadParam: $downloadParam")
             val downloadManager = DownloadManager.getInstance()
-            val filePath = getDownloadFilePath(downloadParam.appId, url)
             // Action codes 0 and 2 start a new request and 1 pauses; any other code does nothing.
             if (downloadParam.actionCode == 0 || downloadParam.actionCode == 2) {
-                val request =
-                    DownloadRequest<ApkDownloadParamEntity>(url)
-                request.tag = downloadParam
-                request.destinationPath = filePath
-                request.addListener(this)
-                // This object is added as the request's listener, so the progress and status
-                // callbacks above receive this request's events.
-                downloadManager.addRequest(request)
-                // Without a package name the request still starts, but it is not tracked in the
-                // map or the database.
-                if (downloadParam.packageName.isNotEmpty()) {
-                    var cachedParams = downloadParams[downloadParam.packageName]
-                    // Only a package with no cached entry gets the listeners' setCallback calls
-                    // and a fresh startTime. Otherwise the passed object keeps its own startTime
-                    // and replaces the cached one.
-                    if (cachedParams == null) {
-                        for (listener in listeners) {
-                            listener.setCallback(request)
-                        }
-                        downloadParam.startTime = System.currentTimeMillis()
-                    }
-                    downloadParams[downloadParam.packageName] = downloadParam
-                    saveDownloadToDb(downloadParam)
-                }
-                notifySystemBar(2,
-                    downloadParam)
+                enqueueDownload(downloadParam)
             } else if (downloadParam.actionCode == 1) {
+                // A requested pause holds even when Wi-Fi returns.
+                waitingForWifi.remove(url)
                 // Pauses the tracked request when the manager has one; otherwise pauses by url.
                 val request = downloadManager.getRequest<ApkDownloadParamEntity>(url)
                 if (request != null) {
@@ -589,11 +636,46 @@
     }
 
     /**
-     * Pauses by url first; if the manager then still returns a request with a tag, posts
-     * system-bar action 32 for it.
+     * Hands a new request for the entry to the download manager. Shared by startDownload and the
+     * Wi-Fi resume, which must not depend on the entry's actionCode.
+     */
+    private fun enqueueDownload(downloadParam: ApkDownloadParamEntity) {
+        // Starting the url ends any wait for it; onProgress records a new one if Wi-Fi is missing.
+        waitingForWifi.remove(downloadParam.url)
+        val request =
+            DownloadRequest<ApkDownloadParamEntity>(downloadParam.url)
+        request.tag = downloadParam
+        request.destinationPath = getDownloadFilePath(downloadParam.appId, downloadParam.url)
+        // This object is added as the request's listener, so the progress and status callbacks
+        // above receive this request's events.
+        request.addListener(this)
+        DownloadManager.getInstance().addRequest(request)
+        // Without a package name the request still starts, but it is not tracked in the map or the
+        // database.
+        if (downloadParam.packageName.isNotEmpty()) {
+            val cachedParams = downloadParams[downloadParam.packageName]
+            // Only a package with no cached entry gets the listeners' setCallback calls and a
+            // fresh startTime. Otherwise the passed object keeps its own startTime and replaces
+            // the cached one.
+            if (cachedParams == null) {
+                for (listener in listeners) {
+                    listener.setCallback(request)
+                }
+                downloadParam.startTime = System.currentTimeMillis()
+            }
+            downloadParams[downloadParam.packageName] = downloadParam
+            saveDownloadToDb(downloadParam)
+        }
+        notifySystemBar(2, downloadParam)
+    }
+
+    /**
+     * Ends any Wi-Fi wait for the url and pauses by url; if the manager then still returns a
+     * request with a tag, posts system-bar action 32 for it.
      */
     fun pauseDownload(url: String) {
         GLog.i("NotificationDownloader", "pauseDownload url=$url")
+        waitingForWifi.remove(url)
         val downloadManager = DownloadManager.getInstance()
         downloadManager.pause(url)
         val request = downloadManager.getRequest<ApkDownloadParamEntity>(url)
